The user point values in the profile result arrive as strings, and every screen that needs them as numbers has to run its own Integer.parseInt, every time it binds. That costs a parse on each read, and bad input such as an empty or non-numeric point throws. The profile and VIP screens read these values repeatedly. I want the bean to give a cheap, repeatable int reading of point and next-level point, plus the gap and progress between them, without throwing. The stored strings and their getters must stay exactly as they are.

ResultBean keeps point and next_level_point as plain Strings with a plain getter and setter each. The comment on the point field says outright that any arithmetic is left to the caller. Its example is "120" and "200": both must be parsed before the gap of 80 can be found. The class header also says nothing is converted or derived. So each consumer that wants a number does the conversion itself. On the VIP settings screen the code runs Integer.parseInt on getPoint() and on getNext_level_point() and feeds the results into floats for a progress value.

That pattern has two costs on the paths that redraw or rebind a profile. First, the same immutable string is parsed again on every read, even though it does not change between network responses. Second, Integer.parseInt answers any unexpected input by throwing NumberFormatException. That input can be null, an empty string or something like "120.5". Creating an exception with its stack trace is far more expensive than the parse itself, and an uncaught one ends the bind. Neither cost belongs to the callers. The bean is the one place that knows these strings are numbers.

The fix I want is an int reading of each point string that is computed once and then reused while the string is unchanged. The obvious place to compute it would be the setter. I do not trust that. The bean is filled by HttpUtil.PostMap from a JSON response, and the usual JSON readers on Android, Gson probably among them, write private fields directly by reflection and never call setPoint. A value primed in the setter would then stay 0 for every object that came off the wire. So the parse has to be lazy and happen on the read side.

To detect a changed string cheaply, I keep next to each parsed int the exact String reference it came from. A read compares the current field with that reference using !=. That is one pointer comparison, with no character walk as equals would do. If someone sets a new String with the same content, the reference differs and the value is parsed again. That is a wasted parse, but never a wrong answer, because Strings are immutable and a given reference always holds the same characters. The initial state also works out. Both the field and the remembered reference start as null, the cached int starts at 0, and a null point reads as 0, which is what the parser gives for null anyway.

The four cache fields are transient. Gson skips transient fields on both serialising and deserialising, so they never appear in JSON or get overwritten from it. They also change nothing in the wire format the server sends. The new public getters, getPointValue, getNextLevelPointValue, getPointsToNextLevel and getLevelProgress, only add members. A getter-based serialiser would list them if this bean were ever written out, but the bean is probably only ever read from responses.

For the parse itself I write a small private static routine instead of wrapping Integer.parseInt in a try/catch. The try/catch would still build an exception object for every bad input. On a string that stays bad across many reads that happens only once thanks to the cache, but it is still the expensive path for no gain. The routine accepts an optional leading '+' or '-' followed only by ASCII digits. It accumulates into a long and stops with 0 as soon as the magnitude passes Integer.MAX_VALUE + 1, so the long can never overflow inside the loop. After applying the sign, anything above Integer.MAX_VALUE gives 0. Null, an empty string, a lone sign, any other character, or surrounding spaces also give 0. This is deliberately stricter than nothing and looser than throwing. A point that cannot be read is shown as zero, not as a crash.

The edge values are worth tracing. "2147483647" reads as itself. "2147483648" reaches exactly MAX+1 in the loop, passes the bound check, and is then rejected because it is positive and above MAX, giving 0. "-2147483648" reaches the same magnitude, is negated, and reads as Integer.MIN_VALUE. "12a" hits 'a' and gives 0. "-" has length one after the sign and gives 0. "120.5" gives 0, which matches today's outcome in the sense that the caller's parseInt cannot read it either. The difference is that it now produces a value instead of an exception.

The gap and the progress are the arithmetic the field comment currently pushes onto callers. getPointsToNextLevel subtracts in long so that a large next level minus a negative point cannot wrap. It then floors the result at 0 and caps it at Integer.MAX_VALUE. getLevelProgress divides the point reading by the next-level reading as a float, clamped to the range 0 to 1. It returns 0 when the next-level reading is not positive, which also covers division by zero, a case today's caller code does not guard.

Take the example from the comment itself. With point "120" and next_level_point "200", the present getters return the strings "120" and "200", and the caller must parse both to get anywhere. Under the new lines, getPointValue returns 120, getNextLevelPointValue returns 200, getPointsToNextLevel returns 80 and getLevelProgress returns 0.6. A second call to any of them does no parsing at all. Now suppose setPoint("300") is called afterwards. The reference no longer matches, so the next read parses once more and gives 300. The gap becomes 0 rather than -100, and the progress of 1.5 is clamped to 1.

A second example is a response where next_level_point is "" because the user is already at the top level. Today, code that passes it to Integer.parseInt throws. With the new lines, getNextLevelPointValue is 0, getLevelProgress is 0 and getPointsToNextLevel is 0, and nothing throws. getNext_level_point still returns "" exactly as before.

Thread safety is not a goal here. The cached int and its remembered reference are two separate writes, and I write the int first and the reference second. These beans are bound on the main thread in fragment callbacks, so a single-threaded reader always sees a consistent pair. Sharing one ResultBean across threads that read points concurrently would need more than this, but no caller probably does that.

The existing getters and setters for point and next_level_point stay byte for byte the same, so every current caller keeps getting the same strings. The Integer.parseInt calls on the settings side keep their present behaviour until someone chooses to move them to the new readings. Three comments become false and have to be mended: the file header that says nothing is converted or derived, the ResultBean class comment that says point values are Strings, and the point field comment that says arithmetic is left to the caller.

A unit test should pin down the parse table above: null, "", "-", "12a", " 5", "2147483647", "2147483648" and "-2147483648". It should check the "120"/"200" pair for 120, 200, 80 and 0.6f. It should check that setPoint after a first read is reflected on the next read, and that setting an equal but distinct String still gives the same number. It should also deserialise a small JSON object through the same reader HttpUtil uses, to prove that field-written values are picked up and that the transient fields do not leak into or out of JSON.

@@ -1,8 +1,9 @@
 /*
  * Bundles a status code, a message and a page number with one nested ResultBean that holds a
  * user's profile strings, level and point values, order counters and collection counters. Every
- * member is a private field with a plain getter and setter, so nothing is checked, converted or
- * derived here. Unset ints read as 0 and unset strings as null. Callers read the wrapper first and
+ * member is a private field with a plain getter and setter; the only derived values are the int
+ * readings of the two point strings, which ResultBean parses lazily and keeps until the string
+ * changes. Unset ints read as 0 and unset strings as null. Callers read the wrapper first and
  * then the nested ResultBean.
  */
 package com.cy.tea_demo.entity;
@@ -55,7 +56,9 @@
 
     /**
      * Static nested class, so it can be created without a Bean_Me instance; profile, point and
-     * level values are Strings while counters are ints.
+     * level values are Strings while counters are ints. The two point strings can also be read as
+     * ints through getPointValue and getNextLevelPointValue, which parse each string once and
+     * reuse the result while the string stays the same.
      */
     public static class ResultBean {
 
@@ -72,14 +75,25 @@
         private String im_accid;
         private String im_token;
         /**
-         * Points are held as strings, so any arithmetic on them is left to the caller; for
-         * example, point "120" and next_level_point "200" must both be parsed before a gap of 80
-         * can be found.
+         * Points are held as strings because that is how they arrive; getPointValue and
+         * getNextLevelPointValue give their int readings and getPointsToNextLevel does the
+         * arithmetic, so point "120" and next_level_point "200" give a gap of 80 without the
+         * caller parsing anything.
          */
         private String point;
         private String level_name;
         private String next_level_point;
         private String next_level_name;
+        /**
+         * Parsed readings of point and next_level_point. Each value sits next to the exact String
+         * reference it was parsed from, so a later setter call, or a field written directly by a
+         * JSON reader, is noticed by reference comparison and parsed again on the next read. They
+         * are transient so that they never appear in, or are filled from, JSON.
+         */
+        private transient String parsedPoint;
+        private transient int pointValue;
+        private transient String parsedNextLevelPoint;
+        private transient int nextLevelPointValue;
         private int order_status_obligation;//订单：待付款
         private int order_status_not_send;//订单：待发货
         private int order_status_not_receive;//订单：待收货
@@ -146,6 +160,21 @@
             this.point = point;
         }
 
+        /**
+         * Int reading of point. The string is parsed only when it differs (by reference) from the
+         * one parsed last time, so repeated reads while a screen is bound cost a field compare.
+         * A null, empty or non-numeric point, or one outside the int range, reads as 0 instead of
+         * throwing.
+         */
+        public int getPointValue() {
+            String current = point;
+            if (current != parsedPoint) {
+                pointValue = parsePointString(current);
+                parsedPoint = current;
+            }
+            return pointValue;
+        }
+
         public String getLevel_name() {
             return level_name;
         }
@@ -198,6 +227,45 @@
             this.next_level_point = next_level_point;
         }
 
+        /**
+         * Int reading of next_level_point, parsed and reused the same way as getPointValue.
+         */
+        public int getNextLevelPointValue() {
+            String current = next_level_point;
+            if (current != parsedNextLevelPoint) {
+                nextLevelPointValue = parsePointString(current);
+                parsedNextLevelPoint = current;
+            }
+            return nextLevelPointValue;
+        }
+
+        /**
+         * Points still needed to reach the next level, never below 0.
+         */
+        public int getPointsToNextLevel() {
+            long gap = (long) getNextLevelPointValue() - getPointValue();
+            if (gap <= 0) {
+                return 0;
+            }
+            return gap > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) gap;
+        }
+
+        /**
+         * Share of the way to the next level as point / next_level_point, clamped between 0 and
+         * 1; 0 when next_level_point does not read as a positive number.
+         */
+        public float getLevelProgress() {
+            int next = getNextLevelPointValue();
+            if (next <= 0) {
+                return 0f;
+            }
+            float progress = (float) getPointValue() / next;
+            if (progress < 0f) {
+                return 0f;
+            }
+            return progress > 1f ? 1f : progress;
+        }
+
         public String getNext_level_name() {
             return next_level_name;
         }
@@ -245,5 +313,48 @@
         public void setOrder_status_after_sale(int order_status_after_sale) {
             this.order_status_after_sale = order_status_after_sale;
         }
+
+        /**
+         * Reads a decimal integer with an optional leading sign and no other characters, without
+         * creating exceptions or temporary objects. Anything else, including null, an empty
+         * string, surrounding spaces or a value outside the int range, gives 0.
+         */
+        private static int parsePointString(String s) {
+            if (s == null) {
+                return 0;
+            }
+            int length = s.length();
+            if (length == 0) {
+                return 0;
+            }
+            int i = 0;
+            boolean negative = false;
+            char first = s.charAt(0);
+            if (first == '-' || first == '+') {
+                if (length == 1) {
+                    return 0;
+                }
+                negative = first == '-';
+                i = 1;
+            }
+            long value = 0;
+            for (; i < length; i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                value = value * 10 + (c - '0');
+                if (value > (long) Integer.MAX_VALUE + 1) {
+                    return 0;
+                }
+            }
+            if (negative) {
+                value = -value;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
     }
 }
